The star-light request window stays on screen until someone taps confirm or cancel. If the user ignores it, the request never resolves: the presenter is never told the request was declined, and the large window keeps covering the wallpaper indefinitely. An unanswered request should expire on its own after a reasonable default delay, about thirty seconds. It should then be treated like a decline, without being reported as a click. Callers should be able to change that delay or turn expiry off. A request answered in time must behave exactly as it does now.

Today bindUser reports the show to analytics, calls showWindow, stores the bean and then posts a runnable to the handler that fills the name and avatar. After that, the only way out is onClick. The confirm branch builds a map under the star_light_user_bean key and calls forwardShow. The cancel branch calls forwardHide(null) on the presenter when data is set. Both then fall through to hideWindow. Nothing else ever ends the request. If the user walks away, the window stays shown, and the presenter waits for an answer that never comes. That is the gap I want to close.

The natural tool is already in the class: handler. bindUser uses handler.post to touch views, so the handler probably runs on the UI thread, the same thread the click listener fires on. I will arm a delayed runnable with handler.postDelayed and disarm it with handler.removeCallbacks. I considered a separate timer or a CountDownTimer. They would add a second threading model next to the one the class already relies on, and they would need their own cleanup. The handler keeps every state change on one thread.

I arm the timer inside the runnable that bindUser already posts, right after the views are filled, rather than on the calling thread. The two callers I know of each create a fresh window, then call bindUser. One is in the activity and one in a pager view holder, so bindUser may well run off the UI thread. Setting a pending flag and scheduling the timeout inside the posted lambda means bindUser writes the flag only on the handler thread. onClick clears it and the timeout runnable reads it there too, so it needs no volatile and no lock. The flag matters because the timeout must do nothing once the request has been answered. removeCallbacks covers the normal case, and the flag is a cheap second check.

When the timer fires, the request is treated as a decline. That means the same presenter call the cancel button makes, forwardHide(null) when data is set, followed by hideWindow. To keep the two paths from drifting apart, I move the null check and the forwardHide call out of the cancel branch into a small private helper. The cancel branch and the timeout both call it. The cancel branch keeps its order: log, notify the presenter, report click value 0, then fall through to hideWindow. The timeout does not call reportWindowClick. No one clicked, and sending 0 would make expired requests look like explicit cancels in the analytics. It logs a debug line instead, under the same "StarlightRequestWindow" tag the click paths use.

For the delay I add a default constant of 30000 milliseconds and a field initialised from it. I also add a public setter so a caller can pick another delay or pass zero or less to switch expiry off. The field initialiser is safe even though the superclass constructor calls onTouchDown before subclass initialisers run. onTouchDown never touches the new fields, and the existing comment about the view fields having no initializers stays true for the fields it describes. The Runnable is a final field bound to a method reference, so the same instance is posted and removed. If the setter runs while a request is pending, it re-arms the timer with the new delay, on the handler so the flag is read on its own thread. Otherwise the new value applies at the next bindUser.

In onClick, the confirm and cancel paths both reach the single hideWindow at the end, and any other view returns early. The cleanup belongs just before that hideWindow: clear the pending flag and remove the timeout callback. Clicks on unrelated views leave the timer running, which is right, because the window stays open in that case too.

Take a default window where bindUser is called and nobody touches it. Under the current lines it stays shown forever and forwardHide is never called. Under the new lines, 30000 ms after the views are filled the runnable finds requestPending true. It clears the flag, calls forwardHide(null) if data is set, and calls hideWindow. No click is reported. Now take the case where the user presses confirm five seconds in. Today that forwards the bean and hides the window. With the change it does exactly that too, and it also removes the callback. The timeout never runs, so the presenter gets forwardShow once and no stray forwardHide later. With setRequestTimeout(0) before or after bindUser, scheduleTimeout only removes callbacks and posts nothing, so behaviour matches today's.

One edge remains. If something outside this class hides the window directly while a request is pending, the timer would still fire later. It would then send forwardHide and hideWindow again. Whether hideWindow is idempotent in the parent window class still has to be checked, and it probably is. Overriding hideWindow here to cancel the timer would depend on a signature I have not confirmed, so I leave it alone. Calling bindUser twice on one instance simply re-arms the timer for the newest user, since scheduleTimeout removes any earlier callback first.

I also update the descriptive comments. The file header gains a sentence saying an unanswered request is declined through forwardHide without a click report. The comment above bindUser now says the answer timer starts once the views are filled. Nothing callers rely on changes shape. The constructors, bindUser, onTouchDown and onClick keep their signatures, and the map key and click values stay the same. The only behaviour a caller notices is that windows now close themselves after the default delay.

A test should pin down several things, using a handler driven by a controllable looper. The presenter receives forwardHide exactly once after the delay when nothing is clicked, and no reportWindowClick happens in that case. A confirm click before the delay yields forwardShow with the bean and no later forwardHide. A cancel click yields one forwardHide, not two. A non-positive delay never schedules anything. Changing the delay while pending moves the expiry.

@@ -2,7 +2,8 @@
  * Shows a large request window with a friend's avatar and name and two buttons: confirm hands the
  * stored user to the presenter's forwardShow, cancel calls forwardHide, and either one reports the
  * click and hides the window. onTouchDown runs from the superclass constructor, where it wires
- * both buttons and finds the views, so bindUser can fill them later on the handler.
+ * both buttons and finds the views, so bindUser can fill them later on the handler. A request left
+ * unanswered for the request timeout is declined through forwardHide without a click report.
  */
 package com.vivo.livewallpaper.behaviorskylight.immersion.view.window;
 
@@ -32,6 +33,17 @@
     private TextView nameView;
     private StarLightUserBean userBean;
 
+    /** Default delay after which an unanswered request is declined. */
+    private static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Delay before an unanswered request is declined; zero or less disables the expiry. The
+     * pending flag and the timer are only touched on the handler.
+     */
+    private long requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+    private final Runnable requestTimeout = this::onRequestTimeout;
+    private boolean requestPending;
+
     public StarlightRequestWindow() {
         this(602);
     }
@@ -42,13 +54,28 @@
 
     public void bindUser(StarLightUserBean starLightUserBean) {
         // The show is reported to analytics before the window appears, and userBean is stored so
-        // the confirm click can forward it.
+        // the confirm click can forward it. The answer timer starts once the views are filled.
         DataAnalyticsManager.reportWindowShow(2);
         showWindow();
         this.userBean = starLightUserBean;
         handler.post(() -> {
             nameView.setText(userBean.getUserName());
             PhotoEngine.loadImage(R.drawable.vd_avatar_placeholder, R.drawable.vd_avatar_error, context, userBean.getPalIcon(), avatarView);
+            requestPending = true;
+            scheduleTimeout();
+        });
+    }
+
+    /**
+     * Sets how long a request may stay unanswered before it is declined; zero or less disables
+     * the expiry. A pending request is re-armed with the new delay.
+     */
+    public void setRequestTimeout(long millis) {
+        requestTimeoutMillis = millis;
+        handler.post(() -> {
+            if (requestPending) {
+                scheduleTimeout();
+            }
         });
     }
 
@@ -84,13 +111,37 @@
             }
         } else if (v.getId() == R.id.light_working_request_cancel) {
             LogUtils.debug("StarlightRequestWindow", "onClick cancel start light walk");
-            if (data != null) {
-                ((CommonPresenter) this.data).forwardHide(null);
-            }
+            notifyDeclined();
             DataAnalyticsManager.reportWindowClick("StarlightRequestWindow", 0);
         } else {
             return;
         }
+        requestPending = false;
+        handler.removeCallbacks(requestTimeout);
         hideWindow();
     }
+
+    private void scheduleTimeout() {
+        handler.removeCallbacks(requestTimeout);
+        if (requestTimeoutMillis > 0) {
+            handler.postDelayed(requestTimeout, requestTimeoutMillis);
+        }
+    }
+
+    private void onRequestTimeout() {
+        // An expired request is declined like cancel, but it is not reported as a click.
+        if (!requestPending) {
+            return;
+        }
+        LogUtils.debug("StarlightRequestWindow", "request timed out, decline start light walk");
+        requestPending = false;
+        notifyDeclined();
+        hideWindow();
+    }
+
+    private void notifyDeclined() {
+        if (data != null) {
+            ((CommonPresenter) data).forwardHide(null);
+        }
+    }
 }
